On uneven ground, part of the 2x2 trunk can be left floating. The footing is only one block deep, so where the terrain drops away under one or more of its four cells, there is a visible gap between the footing and the surface.

Footing cells that start out in air or water should continue down to the ground when up to four open blocks lie beneath them. Deeper drops should stay as they are now, and footing cells already in the ground must not grow into caves below. The trunk's own random shape must not change for a given seed.

The footing is made of four placeIfEmpty calls, covering the cell directly below the origin and its east, south and south-east neighbours. Nothing looks at what lies beneath those cells. On flat ground that is enough, because the footing sits on or in the soil. On a slope, a cell can hang in the air with a gap under it, and the trunk above that quarter rests on a slab one block thick.

The cause is that the depth is fixed at one block while the terrain varies. The origin itself was probably picked because it stands on something, so its own cell is rarely the problem. The other three cells get no such care in these lines, and they are the ones that end up hanging over a ledge or a bank.

I want each cell to be handled separately. A uniformly deeper footing would be simpler, but it would keep asking for placements under cells that are already buried, and it would still fall short or overshoot depending on the slope. Measuring the drop under each cell gives exactly the number of blocks needed, and it gives zero on level ground, so ordinary trees keep their present footing.

The measurement has to happen before the footing is placed. Once placeIfEmpty has run, a cell that was air may hold a block, and I can no longer tell it apart from a cell that was ground all along. That distinction matters: a cell already in the ground may have a cave right below it, and a tree on the surface should not push a post through the cave's ceiling. So measureLeg first checks the footing cell itself and returns zero unless FeatureHelper.isAirOrWater accepts it.

If the cell is open, the scan starts one block lower and walks down until it meets something that is neither air nor water. The number of open cells passed on the way is the leg length. There has to be a limit, because a tree at the edge of a cliff should not grow a tall pillar, and I settle on four blocks. When the scan finds no ground within that reach it returns zero instead of four; a leg that stops in mid-air would look worse than the overhang we have today.

Take an origin at y 64, so the footing is at y 63, and suppose the south cell is open at 63, 62 and 61 with solid ground at 60. Today only 63 gets a footing call, and 62 and 61 stay open. With the new lines measureLeg passes 62 and 61, stops at 60 and returns 2, so placeLeg goes on to call placeIfEmpty at 62 and 61 and the gap is closed.

The limit shows up with deeper ground. With the same footing and the first solid block at 58, the scan passes 62, 61, 60 and 59, finds 58 solid on its fifth look and returns 4. With solid ground at 57 instead, all five looks, from 62 to 58, find open cells, so the result is 0 and the tree comes out as it does now. The loop therefore has to compare with less-than-or-equal, since it needs one look more than the longest leg to confirm that ground is there.

Random numbers need some care. The lean direction is drawn immediately after the footing, and placeIfEmpty receives the same Random, so it may well draw from it when choosing a block. If the legs were placed beside the footing, a tree on a slope could lean another way than before for the same seed. I therefore measure at the start, which takes no Random at all, and place the legs at the very end, just before the list is returned. Whatever they draw comes after every draw this method makes for the tree. Code that goes on using the same Random afterwards could still see a shifted sequence in the cases where a leg is built; I accept that, because those are precisely the trees that are meant to change.

For the block itself I reuse placeIfEmpty, so a leg is a continuation of the footing and goes through the same placement rule and the same config. Switching to the call that builds the trunk would put a different kind of placement under the footing. One thing still has to be checked: that placeIfEmpty accepts water as well as air, since the scan treats both as open. If it turns water down, legs in shallow water would stay unfilled, which is no worse than the present result.

The four positions are needed three times now: for measuring, for the footing and for the legs. Holding them in an array keeps the three passes in step, and the order remains corner, east, south, south-east, so the footing calls reach the placer in the same sequence as today. The lengths sit in a parallel int array with the same indexes. The leg length is a private constant and not a fourth configured value, because the codec reads three fields that saved settings may depend on, and this behaviour does not need tuning per tree.

Anything that is neither air nor water counts as ground, and that probably includes small plants. A leg over a tuft of grass would stop on top of it, and a footing cell occupied by a plant gets no leg. I leave that alone, as a looser test would need knowledge of block types that these lines do not have. The returned markers are unaffected, since the legs add nothing to the list; only the placer receives additional positions.

A test should pin down the drops on both sides of the limit: four open cells below the footing give four extra placements, and five give none. It should cover a buried footing cell above a cave, which must yield no placements beneath it, and flat ground, where the placements must equal the present ones. Last, a seeded run over a slope and over flat ground should give the same list of markers as long as the space around the trunk is otherwise alike. The class comment also needs a sentence on the legs, because it describes what placeFeatures builds.

@@ -3,7 +3,9 @@
  * that CODEC24 reads from three fields and hands to HeightProvider. placeFeatures first fills a
  * footing below the origin, then grows the column upward; near the top the column may lean up to
  * two blocks in one random horizontal direction. It returns LevelSlot markers: one at the column
- * top flagged true, and one for each scattered run flagged false.
+ * top flagged true, and one for each scattered run flagged false. Before returning, it extends
+ * footing cells that hung over air or water down to the ground, if that ground is near enough;
+ * these legs add no markers.
  */
 package com.prisavo.client;
 
@@ -16,6 +18,10 @@
 import java.util.function.BiConsumer;
 
 public final class IntTriplePosition extends HeightProvider {
+   // The most blocks a leg may add below one footing cell. Where the ground lies deeper than that,
+   // no leg is built at all.
+   private static final int MAX_LEG_LENGTH = 4;
+   
    public static final Codec CODEC24 = RecordCodecBuilder.create((instance) -> {
       return heightCodecGroup(instance).apply(instance, (baseHeight, heightRand, maxHeight) -> {
          return new IntTriplePosition(baseHeight.intValue(), heightRand.intValue(), maxHeight.intValue());
@@ -31,6 +37,26 @@
       return HeightProviderType.INT_TRIPLE;
    }
    
+   // Counts the open cells between a footing cell and the ground under it. The result is 0 when the
+   // footing cell is itself in the ground, so that no leg grows into a cave below, and also when no
+   // ground is found within MAX_LEG_LENGTH open cells.
+   private static int measureLeg(PoiManager world, BlockPos footingPos) {
+      if (!FeatureHelper.isAirOrWater(world, footingPos)) {
+         return 0;
+      }
+      
+      BlockPos below = footingPos.down();
+      // One look more than the longest leg, to confirm that the leg would end on ground.
+      for (int length = 0; length <= MAX_LEG_LENGTH; ++length) {
+         if (!FeatureHelper.isAirOrWater(world, below)) {
+            return length;
+         }
+         below = below.down();
+      }
+      
+      return 0;
+   }
+   
    @Override
    public List placeFeatures(PoiManager world, BiConsumer placer, Random random, int height, BlockPos pos,
          TreeConfig config) {
@@ -38,12 +64,22 @@
       list = Lists.newArrayList();
       BlockPos origin;
       pos = (origin = pos).down();
-      // These four calls cover the 2x2 footprint one block below origin: that cell and its east,
+      // These four cells cover the 2x2 footprint one block below origin: that cell and its east,
       // south and south-east neighbors.
-      placeIfEmpty(world, placer, random, pos, config);
-      placeIfEmpty(world, placer, random, pos.east(), config);
-      placeIfEmpty(world, placer, random, pos.south(), config);
-      placeIfEmpty(world, placer, random, pos.south().east(), config);
+      BlockPos[] footing = new BlockPos[] {
+            pos, pos.east(), pos.south(), pos.south().east()
+      };
+      // The legs are measured before the footing is placed, because a filled cell can no longer be
+      // told apart from ground.
+      int[] legLengths = new int[footing.length];
+      for (int cell = 0; cell < footing.length; ++cell) {
+         legLengths[cell] = measureLeg(world, footing[cell]);
+      }
+      
+      for (int cell = 0; cell < footing.length; ++cell) {
+         placeIfEmpty(world, placer, random, footing[cell], config);
+      }
+      
       Direction3 direction = Direction2DSet.HORIZONTAL
             .randomDirection(random);
       // threshold is height minus 0 to 3 and steps is 0 to 2. For example, height 8 with
@@ -114,6 +150,22 @@
          ++dx;
       }
       
+      // The legs come last so that any random numbers they use cannot alter the shape of the tree
+      // above them.
+      for (int cell = 0; cell < footing.length; ++cell) {
+         placeLeg(world, placer, random, footing[cell], legLengths[cell], config);
+      }
+      
       return list;
    }
+   
+   // Continues one footing cell downward by the given number of blocks; a length of 0 places nothing.
+   private void placeLeg(PoiManager world, BiConsumer placer, Random random, BlockPos footingPos, int length,
+         TreeConfig config) {
+      BlockPos legPos = footingPos;
+      for (int placed = 0; placed < length; ++placed) {
+         legPos = legPos.down();
+         placeIfEmpty(world, placer, random, legPos, config);
+      }
+   }
 }
